The word book tests only check that the screen asks for words when nothing has been chosen yet. Nothing checks that choosing a word and then choosing it again un-chooses it. A toggle that only ever adds would slip through unnoticed and save words the member meant to drop.

The first test opens the Wordbook from the home page's item option dialog and taps the bottom words action before choosing anything. It then waits for message_select_words_put_in_vocabulary. After that it chooses rows 0 and 2 and goes on to the book dialog. So the "nothing chosen" path is only covered for a list that was never touched. The other half of the choosing behaviour is not covered: tapping a chosen row a second time should clear it. If a row click only added to the selection, both existing tests would still pass. The member would then get the books dialog and save a word they had just un-chosen.

I want a separate test for this rather than more steps in the first one. The first test already runs a long chain through My Books, deletion and flashcards. A failure in un-choosing should point straight at the choosing logic. The new test taps row 1 twice, then taps _bottomWordsActionText, and waits for the same "select words" message in the texts of _mainBaseLayout. Today, after two clicks on row 1, nothing checks what the action does. With the new test, the action has to behave exactly as it does on an untouched list, or the wait fails. Row 1 is safe to use because the first test already clicks row 2, so the list has at least three rows.

Opening the Wordbook takes the same long call in both existing tests: paidMain with the parent account, then itemOption on _whatsNewFridayText with "Wordbook". I am adding a small private helper for that call and using it in the new test. I am leaving the two existing tests exactly as they are, so none of their steps change.

Screens.laidOut probably waits for the word list's rows to arrive, as the info button test relies on Screens.rows for the same reason. That keeps the list's answer inside this test and away from the next sign-in. The @After idle of 600 ms still lets the launch guard pass before the next test starts.

@@ -35,6 +35,12 @@
 	public void letTheLaunchGuardPass()
 	{
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+	}
+
+	/** The Wordbook, opened from the home page's item option dialog for a paying member. */
+	private static Activity openWordbook() throws Exception
+	{
+		return Screens.itemOption(Screens.paidMain("parent1", "pass1234"), R.id._whatsNewFridayText, "Wordbook");
 	}
 
 	@Test
@@ -93,4 +99,17 @@
 		assertTrue(texts(guide.findViewById(R.id._titleBaselayout)).contains(guide.getString(R.string.title_vocabulary_guide_usage)));
 		assertTrue(guide.findViewById(R.id._guideUsageLayout).isShown());
 	}
+
+	@Test
+	public void aWordChosenTwice_isNoLongerChosen() throws Exception
+	{
+		Activity words = openWordbook();
+		View root = words.findViewById(R.id._mainBaseLayout);
+		RecyclerView list = Screens.laidOut(words, R.id._wordItemList);
+		// Choosing a word and choosing it again leaves nothing chosen: the screen asks for words once more.
+		Screens.row(list, 1).performClick();
+		Screens.row(list, 1).performClick();
+		words.findViewById(R.id._bottomWordsActionText).performClick();
+		Screens.waitFor(() -> texts(root).contains(words.getString(R.string.message_select_words_put_in_vocabulary)));
+	}
 }
